Once a host has been resolved and whitelisted, nothing lets the app put it back to an unresolved state, so an address that has gone bad can keep being used. Let callers drop a single host completely and learn whether anything was dropped.

The resolver keeps two pieces of state per host: an IP in a map filled by resolveAndCache, and an entry in hostWhitelist. Passing isAdd as false to updateWhitelist leaves the list as it is, so a host that gets in stays for the life of the process. The interceptor resolves a host when isWhitelisted says no, so a whitelisted host is probably never resolved again, and lookup goes on answering from whatever IP was stored for it.

I could make isAdd false remove the host, but the interceptor passes response.isSuccessful() there, so one failed response would start to evict hosts. That changes what an existing caller gets, and it would still leave the IP in place. A separate forgetHost that clears both pieces and returns a boolean keeps updateWhitelist as it is. Two comments need to follow: the class description, and the remark that nothing in the class removes a host.

Order matters between the two removals. If the whitelist entry went first, another thread could resolve the host afresh and then lose that new IP to the second removal, ending up whitelisted with no IP. Taking the IP first means a request in between merely falls back to system DNS. A request already past resolution can still whitelist the host afterwards; I accept that, and a further call clears it. Because updateWhitelist calls contains and add separately, two threads can list the same host twice, so I remove every copy. The new method has no PatchProxy preamble like the one in lookup, since its number probably has to be unique and I have no safe one to pick.

Take a host with a stored IP and a whitelist entry: today updateWhitelist(host, false) leaves it whitelisted. With forgetHost the first call gives true, isWhitelisted then gives false and lookup uses system DNS, while a second call gives false. A test should pin those results, a host that has only one of the two pieces, an empty or null host giving false, and other hosts staying untouched.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton okhttp3.Dns that answers lookups from a host-to-IP map filled by
  * resolveAndCache, and falls back to system DNS for hosts it has no IP for. It also keeps a
- * whitelist of hosts added through updateWhitelist, which callers read with isWhitelisted. Both
+ * whitelist of hosts added through updateWhitelist, which callers read with isWhitelisted.
+ * forgetHost drops a host from both the map and the whitelist. Both
  * collections are concurrent, so interceptors on different threads can call these methods without
  * extra locking.
  */
@@ -102,12 +103,27 @@
             return;
         }
         if (TextUtils.isEmpty(host)) return;
-        // isAdd false leaves the list as it is; nothing in this class removes a host.
+        // isAdd false leaves the list as it is; only forgetHost removes a host.
         if (isAdd) {
             if (!hostWhitelist.contains(host)) {
                 hostWhitelist.add(host);
             }
         }
+    }
+
+    /**
+     * 移除host的缓存IP和白名单状态，之后可重新解析
+     *
+     * @return 是否有内容被移除
+     */
+    public boolean forgetHost(String host) {
+        if (TextUtils.isEmpty(host)) return false;
+        // The IP goes first: in the other order, a concurrent resolveAndCache could store a
+        // fresh IP that this call would then remove.
+        boolean hadIp = hostIpMap.remove(host) != null;
+        // Concurrent updateWhitelist calls can add a host twice, so remove every copy.
+        boolean wasWhitelisted = hostWhitelist.removeAll(Arrays.asList(host));
+        return hadIp || wasWhitelisted;
     }
 
     @NonNull
